The maximum CPU frequency in the device report is costly to obtain and can be wrong. Each reading starts a separate process for every core, and the cores are assumed to be numbered without gaps, so a device whose fastest cores sit after a gap reports too low a value. A value that arrives in pieces is lost and counts as 0.

Obtain the frequency without starting any process, and take every core that is present into account. The unit, the two-decimal rounding and the 0 result on failure should stay, as should the existing public methods.

The header comment says that toJson reads the maximum CPU frequency afresh on each call, so whatever getMaxCpuFreq costs is paid every time a report is built. Application startup and the classroom code both reach this manager through getInstance, so the cost falls on moments when the app has better things to do. That makes this a sensible part of the class to rework.

What it costs today is one child process per core. getMaxCpuFreq counts the directories that pass cpuDirFilter, loops from 0 to that count, and calls readCpuFreq for each index. readCpuFreq then builds a command line around /system/bin/cat and starts it just to get a short number out of cpuinfo_max_freq. On an eight-core device that is eight process launches for eight tiny files.

The process gains nothing that I can see. A child started through ProcessBuilder runs under the app's own identity, so it should have the same access to the sysfs file as the app itself. If the file is readable through cat, opening it directly should work; if it is not, both ways fail and both end at 0. A plain file read is therefore the natural replacement.

The second problem is the index assumption. The count of matching directories is used as if the cores were always cpu0 up to count minus one. Nothing in the listing guarantees that. Take a device that shows cpu0, cpu1, cpu4 and cpu5, where the first two hold 1800000 and the last two hold 2800000. The count is 4, so the loop asks for indices 0, 1, 2 and 3. The files for 2 and 3 do not exist, cat prints nothing to its output, the empty text does not parse, and those two give 0. The result is 1.8, although the fastest core runs at 2.8.

The listing already holds the answer, because listFiles returns the directories themselves. If I walk over those File objects instead of over their count, the same device has cpu0, cpu1, cpu4 and cpu5 read, the largest raw value is 2800000, and the method returns 2.8. Numbering no longer matters, nor does the order in which the directories come back, since only the maximum is kept.

The third weakness is in how the output is collected. The loop reads into a 24-byte buffer, ignores how many bytes each read delivered, and appends the whole buffer as a string. With "2841600" and a newline arriving in one read, the text is the number followed by padding zero bytes, and trim happens to strip those, so it parses and yields 2.84. If the same content arrives as "2841" and then "600" with its newline, zero bytes sit between the two halves, trim cannot reach them, and parsing fails. The core then counts as 0. A pipe makes no promise about how it splits its data, so this works by habit rather than by design.

Keeping the process and merely honouring the read count would mend that last fault, but it would leave the launches and all the stream and process cleanup, which currently appears twice, once in the catch block and once on the normal path. Reading one line through a BufferedReader removes the chunk question altogether, because readLine assembles the line whatever the sizes of the underlying reads. A try-with-resources statement closes the reader on every path, so the duplicated cleanup disappears with the process.

I split the work into two small private steps: one that returns the raw kHz for a given core directory, and one that converts kHz to GHz. getMaxCpuFreq compares raw values and converts once at the end, while readCpuFreq converts the value of its single core. Rounding never reverses the order of two values, so rounding the largest raw value gives the same answer as taking the largest of the rounded ones.

The conversion deserves care, since it would be easy to change results by accident. Today the value is divided by 1000000f, passed to BigDecimal, and set to two places with ROUND_HALF_UP. An exact decimal division would look cleaner but could move borderline cases: 1805000 becomes a float slightly below 1.805 and rounds to 1.8 today, whereas exact arithmetic would give 1.81. I keep the float division so that a correctly read core reports precisely what it reports now. Parsing as a long instead of a float makes no difference for the kHz integers this file holds.

Failure handling has to stay quiet, as the header comment promises. A missing or unreadable file raises an IOException and odd text raises a NumberFormatException; both give 0 for that core and let the others count. An empty file makes readLine return null, which I treat as 0 explicitly. When listFiles returns null, the present code relies on the resulting exception being caught; I test for null and return 0 directly, which says the same thing more honestly.

The name filter becomes a little more important, because what it accepts is now what gets read. Its comment admits that the bare name "cpu" passes, as the digit loop has nothing to look at. Today such an entry would only push the count up by one; with directories walked directly it would be treated as a core. Requiring a character after the prefix closes that, and the comment has to say so. Names such as "cpu0" and "cpu12" still pass, and "cpufreq" and "cpuidle" still fail.

Both public methods keep their names, parameters and return type, so anyone who calls readCpuFreq with an index still gets GHz for that core, or 0 when it cannot be read. The only difference in the result is a better number on devices with gaps in the numbering or where a value was previously torn apart. The sysfs root is now needed in more than one spot and the relative file name in just one, and I give each a constant beside cpuDirFilter.

Two other bits of text follow from this. The header comment says that CPU frequency reading starts processes, which stops being true and must be corrected, while the part about swallowing failures remains right. InputStream was there for the process output and should have no other user, so its import gives way to those for the reader classes and IOException.

A test would be easiest against the raw reading step with temporary directories standing in for cores. It should pin down that "2841600" with a newline ends as 2.84 GHz, that an absent, empty or non-numeric file counts as 0, and that 1805000 still gives 1.8. The case most worth guarding is the gap: with cores 0, 1, 4 and 5 present, the maximum must come from cores 4 and 5. Since the root path is fixed, that one probably needs a device or a small seam for the directory, which I leave out here to keep the class's surface as it is.

@@ -4,8 +4,8 @@
  * and kept in fields. toJson instead reads RAM, CPU count, maximum CPU frequency, free storage and
  * the account's guest status afresh on each call. appendDeviceInfo wraps toJson under "device"
  * next to an "app_setup" object and the RAM byte total, and uploadDeviceInfo builds and hands over
- * that wrapper. Root detection and CPU frequency reading touch the file system and start
- * processes, and they swallow their failures rather than throw.
+ * that wrapper. Root detection and CPU frequency reading touch the file system, and they swallow
+ * their failures rather than throw.
  */
 package com.belrano.baselogic.device;
 
@@ -29,9 +29,11 @@
 import com.obvalia.utils.Util;
 import com.obvalia.utils.device.DeviceInfoUtil;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileFilter;
-import java.io.InputStream;
+import java.io.FileReader;
+import java.io.IOException;
 import java.math.BigDecimal;
 
 import org.json.JSONException;
@@ -204,13 +206,12 @@
 
     /**
      * Accepts names that are "cpu" followed only by digits, so "cpu0" and "cpu12" pass while
-     * "cpufreq" and "cpuidle" fail. The bare name "cpu" also passes, because the loop has nothing
-     * to check.
+     * "cpufreq" and "cpuidle" fail. The bare name "cpu" fails too, because it names no core.
      */
     private static boolean isCpuDir(File pathName) {
         String path = pathName.getName();
         // 名称为 cpu 后跟数字的目录
-        if (path.startsWith("cpu")) {
+        if (path.startsWith("cpu") && path.length() > 3) {
             for (int i = 3; i < path.length(); i++) {
                 if (path.charAt(i) < '0' || path.charAt(i) > '9') {
                     return false;
@@ -220,6 +221,14 @@
         }
         return false;
     }
+
+    /**
+     * Each core has a cpuN directory under CPU_ROOT, and CPU_MAX_FREQ is the path inside it of the
+     * file that holds the core's maximum frequency in kHz.
+     */
+    private static final String CPU_ROOT = "/sys/devices/system/cpu/";
+    private static final String CPU_MAX_FREQ = "cpufreq/cpuinfo_max_freq";
+
     private final FileFilter cpuDirFilter = pathname -> {
         return isCpuDir(pathname);
     };
@@ -256,72 +265,39 @@
      * 获取最大cpu频率
      */
     public float getMaxCpuFreq() {
-        float result = 0.0f;
-        try {
-            // The number of cpuN directories sets the indices 0 to count-1 that are read. If
-            // listFiles returns null, the resulting exception is caught and 0 is returned.
-            int cpuCount = new File("/sys/devices/system/cpu/").listFiles(cpuDirFilter).length;
-            for (int i = 0; i < cpuCount; i++) {
-                result = Math.max(readCpuFreq(i), result);
-            }
-        } catch (Throwable e) {
-        }
-        return result;
+        // The cores come from the directories that exist, so a gap in the numbering, such as
+        // cpu0, cpu1, cpu4, cpu5, leaves none of them out.
+        File[] cpuDirs = new File(CPU_ROOT).listFiles(cpuDirFilter);
+        if (null == cpuDirs) {
+            return 0.0f;
+        }
+        long maxKhz = 0;
+        for (File cpuDir : cpuDirs) {
+            maxKhz = Math.max(readMaxFreqKhz(cpuDir), maxKhz);
+        }
+        return khzToGhz(maxKhz);
     }
 
     public float readCpuFreq(int cpuIndex) {
-        float result = 0.0f;
-        InputStream inputStream = null;
-        Process proc = null;
-        try {
-            // The frequency file is read by running cat in a child process and collecting its
-            // output in 24-byte chunks. If the text does not parse as a number, the result stays
-            // 0.
-            String[] cmd = {"/system/bin/cat", "/sys/devices/system/cpu/cpu" + cpuIndex + "/cpufreq/cpuinfo_max_freq"};
-            ProcessBuilder process = new ProcessBuilder(cmd);
-            proc = process.start();
-            inputStream = proc.getInputStream();
-            StringBuilder val = new StringBuilder();
-            byte[] buffer = new byte[24];
-            while (inputStream.read(buffer) != -1) {
-                val.append(new String(buffer));
-            }
-
-            try {
-                result = Float.parseFloat(val.toString().trim());
-            } catch (Throwable e) {
-            }
-
-            // kHz 转换为 GHz，保留两位小数
-            BigDecimal bd = new BigDecimal(result / 1000000f);
-            bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
-            result = bd.floatValue();
-        } catch (Throwable e) {
-            // On any failure the stream is closed and the process destroyed before returning
-            // whatever value was reached. The normal path below repeats the same cleanup.
-            try {
-                if (null != inputStream) {
-                    inputStream.close();
-                }
-            } catch (Throwable ignore) {
-            }
-            if (null != proc) {
-                proc.destroy();
-            }
-            return result;
-        }
-
-        try {
-            if (null != inputStream) {
-                inputStream.close();
-            }
-        } catch (Throwable ignore) {
-        }
-        if (null != proc) {
-            proc.destroy();
-        }
-
-        return result;
+        return khzToGhz(readMaxFreqKhz(new File(CPU_ROOT, "cpu" + cpuIndex)));
+    }
+
+    /**
+     * Returns 0 if the core's frequency file is missing, unreadable, empty or not a number.
+     */
+    private static long readMaxFreqKhz(File cpuDir) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(new File(cpuDir, CPU_MAX_FREQ)))) {
+            String line = reader.readLine();
+            return null == line ? 0 : Long.parseLong(line.trim());
+        } catch (IOException | NumberFormatException ignore) {
+            return 0;
+        }
+    }
+
+    private static float khzToGhz(long khz) {
+        // kHz 转换为 GHz，保留两位小数
+        BigDecimal bd = new BigDecimal(khz / 1000000f);
+        return bd.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
     }
 
     /**
